The tear tests check render type names and raw vertex counts, but say little about where the API's scratches land or how the engine treats several effects. The maxDecals cap is only tried at 2, only the emissive style goes through the API, and nothing shows that effects under different ids stay independent or that clear() ends their handles. A broken block is only tried when it holds every scratch. The suite should pin these down: the API's scratches sit on the stone's top face, the cap and the style are honoured, and a broken block drops only its own scratches.

The test class drives the tear engine through the shared stand-in game. Three tests exist today. The first runs /vixtesttear and checks which block faces are revealed over time. The second registers a fixed projector and follows the effect handles. The third feeds failing projectors and breaks the single block that a scratch lies on. Only the first test turns vertices into faces with face(). The API tests look only at render type names and vertex totals. So a scratch drawn at the wrong height, on the wrong side of the stone or offset the wrong amount from the surface would still pass, as long as it produced 16 vertices.

The API coverage is thin in a few places that the helpers already make easy to reach. request() hard-codes maxDecals(2) and the stable emissive style, so the cap is only tried at one value and the default style never goes through the API at all. Every API effect also lives under one id at a time, so nothing shows that two ids coexist or what TearEffects.clear() does to live handles. That matters because reset() relies on clear() to keep tests apart. The broken-block test puts its only scratch on the broken block. It therefore cannot tell "drop the scratches of broken blocks" apart from "drop the whole effect when any block breaks".

I start with a faces() helper that maps a whole frame's vertices to the set of face() labels. The first test already builds that set by hand in two places. Once it is a helper, it costs one line to check faces in the API tests too. I also add a small camera() helper, because the new checks need the main camera position in several places. The first test keeps its own loop for the first frame, since that loop also checks the 0.75 bound around x = 0.5. Only the second, plain collection moves to the helper.

In the first test, the frame after /vixtesttear stable only has its render type names checked. I keep that assertion and also ask that the union of faces over both render types is still the same four: "0,1,0@64", "0,-1,0@62", "0,0,-1@8" and "0,1,0@67". The stable tear is projected from the same position and view, so it probably cuts the same plane and adds no new face. I also require its emissive list to be non-empty, so that "both tears draw" rests on more than a map key.

request() becomes a two-argument overload that forwards to a four-argument form taking maxDecals and a TearStyle. Existing calls keep maxDecals 2 and the stable emissive style exactly as before. I prefer this to copying the builder chain into each new test, because the plane and projector wiring stay in one place. The comment about maxDecals 2 moves to the overload that still sets it.

In the handle test, the first frame now also runs face() on every vertex. Each one must be "0,1,0@64", which is the top of the stone at y 63 pushed out by the appearance's 0.008. Each one must also sit inside the stone's column, x in (0, 1) and z in (3, 4). The scratch helper draws from x 0.2 to x 0.8 at z 0.5 within the block, so a quad with the 0.1 width still fits well inside the column. I write that down in a comment on scratch(). I also assert that the queued handle reports isRemoved() right after remove(). The test already relies on that call stopping the projection, and the flag should say so.

The cap test reuses the three-scratch projector shape: 5, 10 and 10 ticks. With maxDecals 1, only the first scratch is kept, so the frame has 8 vertices. After "tick 5" it has none, and the handle is removed, because the only scratch kept was the short one. With maxDecals 3, all three are kept, so the frame has 24 vertices. After five ticks, 16 remain and the handle is still live. That pins both ends of the cap around the value 2 that the existing test uses.

For the default style, I spawn with TearStyle.builder().build() and expect the frame to draw only through "vix_tear_normal_mapped" plus the texture suffix. That is the type the plain /vixtesttear uses, so the default is probably the normal-mapped path. I assert the face set as well. I do not assert a vertex count, because the normal-mapped path may not build the same edge-and-core pair of quads.

The independence test spawns under two different ids with a projector that returns two 100-tick scratches. Both share one render type, and drawn() merges outputs by name, so the count is 32. Removing the first id must remove its handle, leave the second live and drop the count to 16. TearEffects.clear() must then remove the second handle and bring the count to 0. The handle test's name says handles follow the engine, so clear() should probably mark them removed too. If it does not, that is worth finding out, because reset() depends on clear() to isolate tests.

The partial-break test is the case I care most about. Its projector returns one 100-tick scratch on a block that gets broken and one on the stone at (0, 63, 3) that stays. Before the break, the frame has 16 vertices. After "break -1 63 3" and ten ticks, which is when the existing test sees the block check run, only 8 vertices should remain. They must all be on "0,1,0@64" inside the standing stone's column, and the handle must still be live.

The choice of block matters because the game is shared and reset() only clears effects and moves the player. Broken blocks persist between tests, and JUnit's method order is not something to lean on. The existing test breaks (2, 63, 3). My test uses (-1, 63, 3) instead, which is probably floor stone as well, lies closer to the view axis and is not cut by the x = 0.5 plane. The first test only reads faces crossed by that plane, so opening the west side of block 0 should not add a label there. The API tests also keep (0, 63, 3) intact.

The tests that register projectors each use fresh ids: three_scratches, default_style, lasting and half_broken. The registry may refuse a second registration under an id that is already taken, and every test class run registers each one only once. Effect ids are also fresh, so the first spawn in a test never replaces something left by another test, even though reset() has already cleared them.

To make two examples concrete: today, a scratch accidentally drawn at y 64.5 with normal (0,1,0) would still give 16 vertices and pass the handle test. With the new check, face() computes along = 64.5, rounds 64.492 to plane 64 and fails, because 64.5 is more than 0.0042 from 64.008. In the partial-break case, the current suite only knows that breaking the sole block empties the frame. The new test says that breaking (-1, 63, 3) takes the count from 16 to 8 and not to 0, and that the handle stays live. It also shows that the survivor sits at "0,1,0@64" with x inside (0, 1). I update the class comment so that it mentions faces() alongside face().

@@ -3,8 +3,9 @@
  * class and shared by every test. Each test clears the tear effects and puts the player back at
  * the same spot and view, then advances ticks and frames with text commands. drawn() renders one
  * frame and gathers its AFTER_PARTICLES vertices by render type name. face() turns a
- * camera-relative vertex back into a world face, so the tests can check which block faces were
- * torn.
+ * camera-relative vertex back into a world face, and faces() does so for a whole frame, so the
+ * tests can check which block faces were torn. Broken blocks stay broken for later tests, so each
+ * test that breaks one picks a block no other test relies on.
  */
 package com.lanvidex.vix.client.tear;
 
@@ -99,6 +100,18 @@
         // A downward or northward normal makes the plane value negative, so its absolute value
         // names the coordinate: "0,-1,0@62" is a face at y 62.
         return Math.round(v.nx) + "," + Math.round(v.ny) + "," + Math.round(v.nz) + "@" + Math.abs(plane);
+    }
+
+    /** The faces of every vertex in a frame, as face() labels them. */
+    private static Set<String> faces(Map<String, List<Vertex>> drawn, Vec3 camera) {
+        Set<String> faces = new HashSet<>();
+        drawn.values().forEach(vertices -> vertices.forEach(v -> faces.add(face(v, camera))));
+        return faces;
+    }
+
+    /** The main camera's position, which face() adds to the camera-relative vertices. */
+    private static Vec3 camera() {
+        return Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
     }
 
     @Test
@@ -124,20 +137,26 @@
         // 2 + 19 = 21 ticks is past the longest reveal of 12 + 6 = 18 ticks, so every cut face now
         // shows.
         game.run("tick 19");
-        faces.clear();
-        drawn().values().forEach(vertices -> vertices.forEach(v -> faces.add(face(v, camera))));
         // Floor top and bottom, the wall's north face and its top; faces between blocks stay bare.
-        assertEquals(Set.of("0,1,0@64", "0,-1,0@62", "0,0,-1@8", "0,1,0@67"), faces);
+        assertEquals(Set.of("0,1,0@64", "0,-1,0@62", "0,0,-1@8", "0,1,0@67"), faces(drawn(), camera));
 
         assertEquals("[chat] [VIX] Projected a stable emissive voxel surface tear.\n", game.run("/vixtesttear stable"));
         game.run("tick 20");
-        // Both tears draw in this frame, one through each render type.
-        assertEquals(Set.of("vix_tear_normal_mapped" + TEXTURE, "entity_translucent_emissive" + TEXTURE), drawn().keySet());
+        // Both tears draw in this frame, one through each render type. The stable tear is
+        // projected from the same view, so it cuts the same plane and adds no other face.
+        Map<String, List<Vertex>> both = drawn();
+        assertEquals(Set.of("vix_tear_normal_mapped" + TEXTURE, "entity_translucent_emissive" + TEXTURE), both.keySet());
+        assertFalse(both.get("entity_translucent_emissive" + TEXTURE).isEmpty());
+        assertEquals(Set.of("0,1,0@64", "0,-1,0@62", "0,0,-1@8", "0,1,0@67"), faces(both, camera));
         // The last scratch starts by 12 reveal + 6 random ticks and lives at most 100 + 16.
         game.run("tick 115");
         assertEquals(Map.of(), drawn());
     }
 
+    /**
+     * A scratch across the top of pos, from x + 0.2 to x + 0.8 at z + 0.5, so even with its 0.1
+     * width it stays inside the block's column.
+     */
     private static TearDecal scratch(BlockPos pos, int lifetimeTicks) {
         TearColor white = new TearColor(1.0F, 1.0F, 1.0F, 1.0F);
         TearScratchAppearance appearance = new TearScratchAppearance(TearTextureRegion.grid(TearStyle.DEFAULT_TEXTURE, 0, 0, 1, 4),
@@ -148,11 +167,14 @@
     }
 
     private static TearEffectRequest request(ResourceLocation id, ResourceLocation projectorId) {
-        TearPlane plane = TearPlane.builder(new Vec3(0.5, 64.0, 3.5), new Vec3(1.0, 0.0, 0.0), new Vec3(0.0, 1.0, 0.0)).build();
         // maxDecals 2 caps what the projector's result keeps, and the stable emissive style
         // selects the emissive render type checked below.
-        return TearEffectRequest.builder(id, plane).projectorId(projectorId).maxDecals(2)
-                .style(TearStyle.builder().stableEmissiveRendering().build()).build();
+        return request(id, projectorId, 2, TearStyle.builder().stableEmissiveRendering().build());
+    }
+
+    private static TearEffectRequest request(ResourceLocation id, ResourceLocation projectorId, int maxDecals, TearStyle style) {
+        TearPlane plane = TearPlane.builder(new Vec3(0.5, 64.0, 3.5), new Vec3(1.0, 0.0, 0.0), new Vec3(0.0, 1.0, 0.0)).build();
+        return TearEffectRequest.builder(id, plane).projectorId(projectorId).maxDecals(maxDecals).style(style).build();
     }
 
     @Test
@@ -178,6 +200,14 @@
         assertEquals(Set.of("entity_translucent_emissive" + TEXTURE), drawn.keySet());
         // Two scratches times two quads times 4 vertices gives 16.
         assertEquals(16, drawn.values().iterator().next().size());
+        Vec3 camera = camera();
+        for (Vertex v : drawn.values().iterator().next()) {
+            // Every scratch lies on the stone's top face and inside the stone's column.
+            assertEquals("0,1,0@64", face(v, camera), v.toString());
+            double x = camera.x + v.x;
+            double z = camera.z + v.z;
+            assertTrue(x > 0.0 && x < 1.0 && z > 3.0 && z < 4.0, v.toString());
+        }
         // After 4 ticks both kept scratches still draw. The fifth tick ends the 5-tick scratch,
         // leaving the 10-tick one's 8 vertices.
         game.run("tick 4");
@@ -196,6 +226,7 @@
         other.start();
         other.join();
         queued[0].remove();
+        assertTrue(queued[0].isRemoved(), "a queued handle is removed as soon as remove is called");
         assertEquals(2, seen.size());
         game.run("tick");
         assertEquals(2, seen.size(), "the removed spawn never projects");
@@ -210,6 +241,62 @@
         // The longer of the two kept scratches lasts 10 ticks, so after 10 ticks none is left.
         game.run("tick 10");
         assertTrue(third.isRemoved(), "an effect ends with its last scratch");
+    }
+
+    @Test
+    void tearApiKeepsOnlyAsManyScratchesAsMaxDecalsAllows() {
+        ResourceLocation id = ResourceLocation.parse("vix:test/capped");
+        ResourceLocation projectorId = ResourceLocation.parse("vix:test/three_scratches");
+        BlockPos stone = new BlockPos(0, 63, 3);
+        TearProjectorRegistry.register(projectorId, (level, request) -> List.of(scratch(stone, 5), scratch(stone, 10), scratch(stone, 10)));
+        TearStyle emissive = TearStyle.builder().stableEmissiveRendering().build();
+        // maxDecals 1 keeps only the first, 5-tick scratch: one edge and one core quad.
+        TearEffectHandle one = TearEffects.spawn(request(id, projectorId, 1, emissive));
+        assertEquals(8, count());
+        game.run("tick 5");
+        assertEquals(0, count());
+        assertTrue(one.isRemoved(), "the only scratch kept was the 5-tick one");
+        // maxDecals 3 keeps all three, so 24 vertices draw until the 5-tick one ends.
+        TearEffectHandle three = TearEffects.spawn(request(id, projectorId, 3, emissive));
+        assertEquals(24, count());
+        game.run("tick 5");
+        assertEquals(16, count());
+        assertFalse(three.isRemoved());
+    }
+
+    @Test
+    void tearApiDrawsTheDefaultStyleThroughTheNormalMappedRenderType() {
+        ResourceLocation id = ResourceLocation.parse("vix:test/default_style");
+        ResourceLocation projectorId = ResourceLocation.parse("vix:test/default_style");
+        BlockPos stone = new BlockPos(0, 63, 3);
+        TearProjectorRegistry.register(projectorId, (level, request) -> List.of(scratch(stone, 10)));
+        TearEffects.spawn(request(id, projectorId, 2, TearStyle.builder().build()));
+        // Like /vixtesttear without "stable", the default style draws normal mapped.
+        Map<String, List<Vertex>> drawn = drawn();
+        assertEquals(Set.of("vix_tear_normal_mapped" + TEXTURE), drawn.keySet());
+        assertEquals(Set.of("0,1,0@64"), faces(drawn, camera()));
+    }
+
+    @Test
+    void tearEffectsUnderDifferentIdsAreIndependentUntilCleared() {
+        ResourceLocation firstId = ResourceLocation.parse("vix:test/first");
+        ResourceLocation secondId = ResourceLocation.parse("vix:test/second");
+        ResourceLocation projectorId = ResourceLocation.parse("vix:test/lasting");
+        BlockPos stone = new BlockPos(0, 63, 3);
+        TearProjectorRegistry.register(projectorId, (level, request) -> List.of(scratch(stone, 100), scratch(stone, 100)));
+        TearEffectHandle first = TearEffects.spawn(request(firstId, projectorId));
+        TearEffectHandle second = TearEffects.spawn(request(secondId, projectorId));
+        // Unlike a second spawn under the same id, a spawn under another id keeps the first effect.
+        assertFalse(first.isRemoved());
+        // Both draw through one render type, so their 16 vertices each merge into 32.
+        assertEquals(32, count());
+        TearEffects.remove(firstId);
+        assertTrue(first.isRemoved());
+        assertFalse(second.isRemoved(), "removing one id leaves the other");
+        assertEquals(16, count());
+        TearEffects.clear();
+        assertTrue(second.isRemoved(), "clear removes every effect");
+        assertEquals(0, count());
     }
 
     @Test
@@ -241,4 +328,30 @@
         assertEquals(0, count());
         assertTrue(handle.isRemoved());
     }
+
+    @Test
+    void tearEngineKeepsTheScratchesOfBlocksThatStillStand() {
+        ResourceLocation id = ResourceLocation.parse("vix:test/half_broken");
+        ResourceLocation projectorId = ResourceLocation.parse("vix:test/half_broken");
+        // A floor stone beside the one the API tests use, which the example tear's plane does not
+        // cut and no other test breaks.
+        BlockPos broken = new BlockPos(-1, 63, 3);
+        BlockPos standing = new BlockPos(0, 63, 3);
+        TearProjectorRegistry.register(projectorId, (level, request) -> List.of(scratch(broken, 100), scratch(standing, 100)));
+        TearEffectHandle handle = TearEffects.spawn(request(id, projectorId));
+        assertEquals(16, count());
+        game.run("break -1 63 3");
+        // On the tenth tick the broken block's scratch is dropped and the other one stays.
+        game.run("tick 10");
+        Map<String, List<Vertex>> drawn = drawn();
+        Vec3 camera = camera();
+        assertEquals(Set.of("0,1,0@64"), faces(drawn, camera));
+        List<Vertex> vertices = drawn.values().iterator().next();
+        assertEquals(8, vertices.size());
+        for (Vertex v : vertices) {
+            double x = camera.x + v.x;
+            assertTrue(x > 0.0 && x < 1.0, v.toString());
+        }
+        assertFalse(handle.isRemoved(), "an effect lives on while one of its blocks stands");
+    }
 }
